The walk checks in the stage tests read the player's last printed position, but they break when a position line has no arrow, or nothing after the arrow. Such a line either throws a NumberFormatException or an ArrayIndexOutOfBoundsException, or it replaces a good earlier reading with garbage. When no position is printed at all, the test dies with a bare NullPointerException. A failing walk check should instead say clearly that no destination was printed, or how many tiles of progress were made. That way a real walking regression can be told apart from a parsing accident.

Today `walkedToward` scans `run.lines`, and for every line containing "position: " it takes `line.indexOf("-> ", at) + 3` as the start of the coordinates and splits the rest on commas. The result overwrites `p`, so the last matching line wins. It then parses `p[0]` and `p[1]` and compares the Chebyshev distance to the target from the bank spot 3165,3486 with the distance from that last position.

The first weakness is the arrow lookup. If a line contains "position: " but no "-> ", `indexOf` returns -1 and the substring starts at index 2 of the line. For a line such as "position: 3184,3437,0", the substring is "sition: 3184,3437,0". That splits into "sition: 3184", "3437" and "0", and `Integer.parseInt` throws a NumberFormatException. The walk may have been perfectly fine, but the test fails with a parse error that points nowhere near the real question.

The second weakness is an arrow with nothing after it. The root test's own comment shows that the prefix "position: 3184,3437,0 -> " is meaningful in this log format. If such a line is ever printed with an empty destination as the last position line, the substring is "". Splitting "" on "," yields a one-element array holding "", so `Integer.parseInt(p[0])` throws a NumberFormatException. An earlier, perfectly good position reading has been thrown away in favour of one that cannot be read.

The third weakness is the missing-position case. The comment admits that `p` stays null and "the parse below throws". That is a NullPointerException from `p[0]`, which tells whoever reads the failure nothing about what was expected. Finally, the three callers assert `walkedToward(...) > 20` with no message. When the bot walks only, say, 12 tiles toward 3240,3210, the report just says the assertion was false, and the actual progress is lost.

I want the helper to only accept lines that really carry a destination. It should look up the arrow, skip the line when the arrow is missing, trim the text after it, and keep the split only when it yields at least an x and a y. The last such line still wins, so the documented "last printed position" behaviour stays the same for well-formed logs. When no line qualifies, the helper calls JUnit's `fail` with a sentence saying no position line with a destination was printed. The coordinates are trimmed before `parseInt`, so a stray space around a comma does not turn into a parse error.

I considered returning a sentinel such as a very negative number when nothing is found. That would make the `> 20` check fail without any explanation, which is the problem I am trying to remove. Failing inside the helper keeps the message next to the cause. `fail` is in the same `Assertions` class the file already imports `assertTrue` from, so the only new import is a second static import. `fail` is declared generic and the compiler does not treat it as terminating. That is harmless here, because it always throws before the parse lines run. The null comment above the loop becomes false, so I rewrite it to describe the explicit failure.

Worked through the new lines: a log whose position lines are "position: 3184,3437,0 -> 3200,3300,0" followed by "position: 3200,3300,0" (no arrow) now ignores the second line. It keeps 3200,3300. For target 3240,3210 the bank spot is max(75, 276) = 276 away and the position is max(40, 90) = 90 away, so the result is 186, exactly what the header comment's example promises. A trailing "position: 3200,3300,0 -> " with nothing after the arrow is likewise skipped rather than crashing. A log with no position lines at all fails with the new message instead of a NullPointerException.

In the three walking tests I keep the exact threshold, strictly greater than 20, so no check is loosened. The result goes into a local, and the assertion gets a supplier message that states the progress and the target, for example "walked only 12 tiles toward 3240,3210". Using the `assertTrue(boolean, Supplier<String>)` overload means the string is only built on failure. The local is effectively final, so the lambda can capture it.

Edge cases left alone: a destination whose x or y is not numeric still throws NumberFormatException. I think that is right, because it means the log format itself changed and should be looked at. The plane part is still read but ignored, as before. The lines containing "position: " are still taken from every line of the run regardless of head, as today. What the tests pin down is unchanged: each of the three stages must end more than 20 tiles closer to its start point than the bank spot is.

@@ -7,6 +7,7 @@
 package app.crypto.strings;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 import stub.Runs;
@@ -14,21 +15,34 @@
 class AnimalMagnetismStagesTest {
     /** How many tiles nearer to a point the player's last printed position is than the Grand Exchange bank spot. */
     private static int walkedToward(Runs run, int x, int y) {
-        // p stays null when no position line was printed, and then the parse below throws, failing
-        // the test.
+        // p stays null until a position line with a readable destination is seen; if none is,
+        // the test fails with a message saying so.
         String[] p = null;
         for (String line : run.lines) {
             int at = line.indexOf("position: ");
-            if (at >= 0) {
-                // Each later match overwrites p, so the last position line wins; the text after
-                // "-> " splits into x, y and plane.
-                p = line.substring(line.indexOf("-> ", at) + 3).split(",");
+            if (at < 0) {
+                continue;
             }
+            int arrow = line.indexOf("-> ", at);
+            if (arrow < 0) {
+                // A position line without an arrow carries no destination to read.
+                continue;
+            }
+            // Each later match overwrites p, so the last position line wins; the text after
+            // "-> " splits into x, y and plane. An empty destination is skipped.
+            String[] parts = line.substring(arrow + 3).trim().split(",");
+            if (parts.length >= 2) {
+                p = parts;
+            }
+        }
+        if (p == null) {
+            fail("no position line with a destination was printed");
         }
         // Example: for 3240,3210 the bank spot is max(75, 276) = 276 tiles away; a last position
         // of 3200,3300 is max(40, 90) = 90 away, so the result is 186.
         return Math.max(Math.abs(3165 - x), Math.abs(3486 - y))
-                - Math.max(Math.abs(Integer.parseInt(p[0]) - x), Math.abs(Integer.parseInt(p[1]) - y));
+                - Math.max(Math.abs(Integer.parseInt(p[0].trim()) - x),
+                        Math.abs(Integer.parseInt(p[1].trim()) - y));
     }
 
     @Test
@@ -51,14 +65,16 @@
         assertTrue(run.seen("head=AnimalMagnetismBot", "withdrew 10 x Lumbridge teleport", "withdrew 1 x Amulet of glory(6)"));
         // More than 20 tiles of progress toward 3240,3210 counts as walking to the start, without
         // fixing the route taken.
-        assertTrue(walkedToward(run, 3240, 3210) > 20);
+        int progress = walkedToward(run, 3240, 3210);
+        assertTrue(progress > 20, () -> "walked only " + progress + " tiles toward 3240,3210");
     }
 
     @Test
     void guideQuestTaskWithdrawsAndWalksToItsStart() throws Exception {
         Runs run = Runs.run("GuideQuestTask.json", 40);
         assertTrue(run.seen("head=AnimalMagnetismBot", "withdrew 1 x Spade", "withdrew 1 x Poison"));
-        assertTrue(walkedToward(run, 3110, 3329) > 20);
+        int progress = walkedToward(run, 3110, 3329);
+        assertTrue(progress > 20, () -> "walked only " + progress + " tiles toward 3110,3329");
     }
 
     @Test
@@ -72,6 +88,7 @@
     void woodcutterBankTaskWithdrawsAxesAndWalksToTheTrees() throws Exception {
         Runs run = Runs.run("WoodcutterBankTask.json", 40);
         assertTrue(run.seen("head=AnimalMagnetismBot", "withdrew 1 x Bronze axe", "withdrew 1 x Rune axe"));
-        assertTrue(walkedToward(run, 3157, 3374) > 20);
+        int progress = walkedToward(run, 3157, 3374);
+        assertTrue(progress > 20, () -> "walked only " + progress + " tiles toward 3157,3374");
     }
 }
